The four kinetic-style projectile types (kinetic charge, ice shard, exo missile, web shot) each repeat the same seven-line builder with identical size, tracking range and update interval. Collapse this so their shared settings live in one place and cannot drift apart, while every type registers exactly as before.

Right now KINETIC_CHARGE, ICE_SHARD, EXO_MISSILE and WEB_SHOT each call ENTITIES.register with a lambda that builds a KineticProjectile type with MobCategory.MISC, sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10). The javadoc above them already says the EntityType passed to KineticProjectile::new is the only thing that sets them apart. The only other difference is the name string, which appears twice in each entry: once as the registry key and once in build(...). Copying the block four times invites two kinds of drift. One is a tweak to one projectile's box or range that misses the others. The other is a typo where the registry name and the build id stop matching.

I want a private static helper that takes the name and returns the Supplier from ENTITIES.register, with the shared builder chain inside it. Each field becomes a one-line call. The name is used for both the key and build(name), so the two can no longer disagree. I looked at a broader helper that also takes size, range and interval, but the other MISC types differ in most of those values. A generic helper would just move the parameters around without removing repetition. The narrow version matches what the javadoc already describes.

Static initialization order is fine. ENTITIES is declared above the four fields, so it is set before the helper runs. A static method can be called from a field initializer even if it is declared further down. The fields keep their names and their Supplier<EntityType<KineticProjectile>> type, so calls like AwakenedEntities.ICE_SHARD.get() and EXO_MISSILE.get() compile unchanged. The four entries still register in the same order and still sit before EXO_WARHAMMER. The javadoc stays accurate, and I'll add a note that the entries are built through the shared helper.

Take registerKineticProjectile("ice_shard"). It registers the key "ice_shard" with a builder that calls build("ice_shard"), uses a 0.25 × 0.25 box, a 4-chunk range and a 10-tick interval. That is exactly what the inline lambda produces today. The same holds for "web_shot". A test or in-game check should confirm that all four ids still resolve and that their dimensions and tracking settings are unchanged.

@@ -63,39 +63,20 @@
     /**
      * KINETIC_CHARGE, ICE_SHARD, EXO_MISSILE and WEB_SHOT all construct KineticProjectile with
      * identical 0.25-block boxes, 4-chunk range and 10-tick updates; the only thing separating
-     * them at construction is the EntityType handed to KineticProjectile::new.
+     * them at construction is the EntityType handed to KineticProjectile::new. All four are built
+     * through registerKineticProjectile, which uses the name as both registry key and build id.
      */
     public static final Supplier<EntityType<KineticProjectile>> KINETIC_CHARGE =
-            ENTITIES.register("kinetic_charge", () -> EntityType.Builder
-                    .<KineticProjectile>of(KineticProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("kinetic_charge"));
+            registerKineticProjectile("kinetic_charge");
 
     public static final Supplier<EntityType<KineticProjectile>> ICE_SHARD =
-            ENTITIES.register("ice_shard", () -> EntityType.Builder
-                    .<KineticProjectile>of(KineticProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("ice_shard"));
+            registerKineticProjectile("ice_shard");
 
     public static final Supplier<EntityType<KineticProjectile>> EXO_MISSILE =
-            ENTITIES.register("exo_missile", () -> EntityType.Builder
-                    .<KineticProjectile>of(KineticProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("exo_missile"));
+            registerKineticProjectile("exo_missile");
 
     public static final Supplier<EntityType<KineticProjectile>> WEB_SHOT =
-            ENTITIES.register("web_shot", () -> EntityType.Builder
-                    .<KineticProjectile>of(KineticProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("web_shot"));
+            registerKineticProjectile("web_shot");
 
     /**
      * Syncs every 2 ticks and tracks from 8 chunks, both tighter than the 10-tick, 4-chunk
@@ -317,6 +298,16 @@
                     .build("grip_anchor"));
 
     private AwakenedEntities() {}
+
+    /** Shared builder for the 0.25-block, 4-chunk, 10-tick KineticProjectile types. */
+    private static Supplier<EntityType<KineticProjectile>> registerKineticProjectile(String name) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .<KineticProjectile>of(KineticProjectile::new, MobCategory.MISC)
+                .sized(0.25F, 0.25F)
+                .clientTrackingRange(4)
+                .updateInterval(10)
+                .build(name));
+    }
 
     /**
      * Call this once, with the mod event bus: DeferredRegister refuses a second bus, and both the
